The search filter dialog on the maintenance schedule screen opens blank every time. Someone who searches by a system or a mileage and wants to adjust that search has to pick the system and type the mileage again. The dialog should open with the service type and mileage of the last search sent from this screen, including after the screen is recreated, for example by a rotation. Input abandoned with the close button should not be remembered. The user also needs a way to return the dialog to blank without closing it.

Each time the filter dialog opens, it inflates `schedule_service_dialogue` again and binds `spinnerService` and `etMileage` to the new widgets. Nothing carries values from the previous widgets into the new ones, and the comment beside `setView` says as much: earlier input is not kept. The spinner gets its adapter through `setSpinnerService()` and then reports its initial selection, which is the placeholder with ID "-00". So the user always starts from nothing, even when the previous search differed by one digit.

It looks as if the fragment already holds what I need, because `strMileage`, `strFilter_Service_ID` and `strFilter_Service` are fields. They are the wrong source, though. The two service fields are written only by `onItemSelected`, so they follow the spinner as the user browses it, including in a dialog that is later closed without searching. Prefilling from them would bring back a choice that was never used, next to a mileage that came from an earlier search.

I therefore want a separate pair, `strLast_Service_ID` and `strLast_Mileage`, written at one moment only: when the search button has passed its check and is about to show the loader. Before that moment the handler can still return early with the toast about selecting a service, and a rejected attempt should not overwrite the last real search. Writing the pair there also means it always describes one request.

I record the search when it is sent, not when a successful reply arrives. If the server rejects a mileage, that is exactly when the user wants the number back to correct it. Waiting for the reply would also mean carrying the pair through to the callback, which adds state for a worse result.

Take a concrete case. The user picks a system whose ID is "7", sitting at spinner position 3, types 45000 and searches. On the next open today, the spinner shows the placeholder at position 0 and the mileage field is empty. With the new behaviour, the dialog looks through `list_Filter_Service`, finds "7" at index 3, selects it, and puts 45000 in the field with the cursor at the end, ready for editing.

A second case is a mileage-only search: placeholder selected, 60000 typed. The pair becomes "-00" and "60000", so the next open shows the placeholder and 60000. If the user then changes the text to 75000 but presses close, the pair is untouched and the following open shows 60000 again. Before any search, the defaults are "-00" and an empty string, which gives the same blank dialog as now.

I store the system's ID and not its position. The spinner entries come from a network reply, and after the screen is recreated that reply may not have arrived when the dialog is opened, or the entries may come in another order. A saved position could point at the wrong system or past the end of the list. An ID that matches nothing leaves the position at 0, the placeholder, while the stored ID stays put, so a later open can still find it.

Order matters inside the dialog. The selection has to be made after `setSpinnerService()`, because attaching an adapter puts a spinner back on its first entry. The listener is registered earlier, but a spinner reports its selection at layout, so it reports the restored entry and `strFilter_Service_ID` follows without my assigning it. The comment there says the field starts as "-00" unless the user picks a system, which stops being true, so it needs rewording along with the one about input not being kept.

Prefilling has one consequence that calls for a way out. Once a system is remembered, typing a mileage no longer starts from the placeholder, so the search still goes out with that system selected. The selection is on screen, but the user should not have to scroll a long dropdown to undo it. A Reset button answers that: it selects position 0, empties the mileage field, drops any error on `tiMileage`, and forgets the stored pair.

For the button I use the dialog's own neutral button and leave the layout resource alone, since that keeps the feature within this class. An `AlertDialog` dismisses itself when one of its buttons is pressed, and Reset must leave it open. The usual answer is to register the button with no listener before `show()`, then set a click listener on the view returned by `getButton` afterwards, which replaces the dismissing one. Passing null needs a cast to `DialogInterface.OnClickListener`, because `setButton` has another overload taking a `Message`.

Reset also clears the stored pair, not just the widgets. Otherwise pressing Reset and then close would bring the old search back on the next open, which would look like Reset had failed. It sends no request and does not touch any results already on screen; it concerns the dialog alone. It plays the same press sound as the dialog's search button does, so it does not feel like a foreign control.

Surviving a rotation needs the instance state bundle. `onSaveInstanceState` writes the two strings, and the branch of `onCreateView` that inflates the layout reads them back when a bundle is present. When the fragment merely returns from the back stack with its view retained, the instance fields are still there and nothing needs reading. I prefer this to the shared preferences: the remembered search belongs to this visit to the screen, and a fresh visit should start blank. Other screens open this one with `new Schedule_Services()`, so each of those starts from the defaults, and the no-argument constructor stays as it is.

There are small points to check on a device. The neutral button takes its colours from `AppCompatAlertDialogStyle`, which probably gives a readable label but should be looked at once. The label is a literal, in keeping with the "Search Filters" title and the other texts this class sets in code.

A test should pin down five things: a first open shows the placeholder and an empty mileage; after a search with a system and 45000, the next open shows both; changes dropped through the close button do not replace them; Reset leaves the dialog showing, blanks both inputs, and the blank state persists on the next open; and after recreation the stored search comes back once the systems are loaded. One more case is worth having, where the saved ID is missing from the list, which must fall back to the placeholder and still fill in the mileage.

@@ -11,6 +11,7 @@
 package com.valvoto.waller_singer.Schedule_Maintainance;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,16 @@
      */
     private String strMileage,strFilter_Service_ID,strFilter_Service,strVIN="";
     /**
+     * System ID and mileage of the last search that was sent. The filter dialog opens with these
+     * values. They are kept apart from strFilter_Service_ID, which follows the spinner even when
+     * the dialog is closed without a search. "-00" and "" stand for a blank dialog.
+     */
+    private String strLast_Service_ID="-00",strLast_Mileage="";
+    /**
+     * Bundle keys under which the last search survives a recreation of the fragment.
+     */
+    private static final String STATE_LAST_SERVICE_ID="last_service_id",STATE_LAST_MILEAGE="last_mileage";
+    /**
      * Reset to -1 on first inflation and set to the closest interval before the recycler adapter
      * is notified. Because it is static, every instance of this fragment shares it.
      */
@@ -166,6 +177,12 @@
             init_Widgets(view);
             isAdmin=new IsAdmin(getActivity());
             selectedPosition=-1;
+
+            // Present only when the fragment is recreated, for example after a rotation.
+            if (savedInstanceState!=null){
+                strLast_Service_ID=savedInstanceState.getString(STATE_LAST_SERVICE_ID,"-00");
+                strLast_Mileage=savedInstanceState.getString(STATE_LAST_MILEAGE,"");
+            }
 
             json_callback=this;
             // Created up front because filter_Sort_Dialogue calls isShowing() on it. Each dismiss
@@ -244,6 +261,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Saves the last search. The ID is stored and not the spinner position, because the systems
+     * are loaded again after a recreation and may not be there yet when the dialog opens.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SERVICE_ID,strLast_Service_ID);
+        outState.putString(STATE_LAST_MILEAGE,strLast_Mileage);
     }
 
     public void recycleView_Stuff() {
@@ -616,7 +644,7 @@
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             View alertLayout = layoutInflater.inflate(R.layout.schedule_service_dialogue, null);
             // A fresh layout is inflated on each open, so the spinner and mileage field are
-            // re-bound and earlier input is not kept.
+            // re-bound. restore_Last_Filter then fills them with the last search that was sent.
             alertDialog.setView(alertLayout);
             // this is set the view from XML inside AlertDialog
             alertDialog.setCancelable(false);
@@ -632,13 +660,15 @@
             etMileage = (EditText) alertLayout.findViewById(R.id.et_Mileage);
             tiMileage = (TextInputLayout) alertLayout.findViewById(R.id.ti_Mileage);
             // A Spinner reports its initial selection to this listener once laid out, so
-            // strFilter_Service_ID starts as the placeholder's "-00" unless the user picks a
-            // system.
+            // strFilter_Service_ID starts as the ID of the restored entry, or as the
+            // placeholder's "-00" when there is no earlier search.
             spinnerService.setOnItemSelectedListener(this);
 
             final ProgressBar pbShopDiloague = (ProgressBar) alertLayout.findViewById(R.id.pbShopDiloague);
 
             setSpinnerService();
+            // Must follow setSpinnerService, because attaching the adapter selects position 0.
+            restore_Last_Filter();
 
             final Button btnSearch = (Button) alertLayout.findViewById(R.id.btnSearch_ShopingDilaogue);
             final Button btnClose_Shop_Dialogue = (Button) alertLayout.findViewById(R.id.btnClose_Shop_Dialogue);
@@ -687,6 +717,11 @@
                         }
                     }
 
+                    // Remembered only here, once the search is certain to be sent. A rejected or
+                    // closed dialog leaves the previous search in place.
+                    strLast_Service_ID=strFilter_Service_ID;
+                    strLast_Mileage=strMileage;
+
                     isAdmin.showhideLoader(View.VISIBLE);
                     // json_callback is this fragment, so the "search" reply also goes through
                     // update_Response.
@@ -707,9 +742,56 @@
 
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
 
+            // Registered without a listener here, because a listener passed to setButton cannot
+            // keep the dialog open.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", (DialogInterface.OnClickListener) null);
+
             alertDialog.show();
 
-        }
+            // The button exists only after show(). This listener replaces the default one, which
+            // would dismiss the dialog.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
+                    reset_Last_Filter();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Fills the open dialog with the last search. When the system is not in the list, for example
+     * because the systems are not loaded yet, the placeholder at position 0 is selected.
+     */
+    private void restore_Last_Filter() {
+
+        int int_Position=0;
+        for (int i=0;i<list_Filter_Service.size();i++){
+            if (list_Filter_Service.get(i).getModelID().equalsIgnoreCase(strLast_Service_ID)){
+                int_Position=i;
+                break;
+            }
+        }
+        spinnerService.setSelection(int_Position);
+
+        etMileage.setText(strLast_Mileage);
+        // The cursor goes to the end so the mileage can be corrected right away.
+        etMileage.setSelection(etMileage.getText().length());
+    }
+
+    /**
+     * Forgets the last search and blanks the open dialog. Results already on screen are left
+     * alone.
+     */
+    private void reset_Last_Filter() {
+
+        strLast_Service_ID="-00";
+        strLast_Mileage="";
+        restore_Last_Filter();
+        // An error from an earlier search attempt no longer applies to the blank field.
+        tiMileage.setError(null);
     }
 
     /**
